The system message tab gives no feedback when there are no messages. The swipe-refresh list simply stays blank, both on first load and after every message has gone. A user cannot tell an empty inbox from a screen that failed to load. The tab should show a short centred notice when there are no system messages and hide it as soon as one arrives. The notice has to follow the stored data live, the same way the list already does. Pull-to-refresh must keep working while the notice is shown.

Today `createView` inflates `fragment_recyclerview`, wires up the refresh layout and recycler in `initViews`, and returns the inflated view unchanged. `loadData` queries Realm for every `SystemMessage` sorted by id descending. It passes the results to `adapter.setNewData` and registers a `MessageChangeListener` on them. Nothing anywhere reacts to the results being empty. With zero rows the adapter starts from an empty `ArrayList`, then gets an empty `RealmResults`, and the screen is just a blank swipe layout.

The results are live. Rows can appear or vanish after `loadData` has run, so the empty state must be re-evaluated on every Realm change, not only once. The results already carry a change listener, and `onDestroy` calls `results.removeAllChangeListeners()` before `realm.close()`. A second listener I register on the same results is therefore cleaned up by the existing code, and that comment stays true. I register an anonymous `RealmChangeListener<RealmResults<SystemMessage>>` next to the existing one, and also call the update once right after the query so the first load is covered.

I could fold this into `MessageChangeListener`, but that class lives in its own file and probably exists to push data into the adapter. Mixing view-visibility logic into it would couple it to a view it does not own. Another option is an adapter data observer, but that depends on exactly which notify calls the other listener makes. The Realm results are the real source of truth, so I listen there directly.

For the notice itself I do not want to touch the shared `fragment_recyclerview` layout, since other lists probably inflate it too. Instead `createView` wraps the inflated view in a `FrameLayout`. It puts a `TextView` over it, filling the parent with centred text, starting as `GONE`. The text comes from a private constant alongside `TAG`, written as a Chinese literal like the page names already passed to `MobclickAgent`.

Overlaying the notice, rather than hiding the swipe layout, is deliberate. A plain `TextView` is not clickable and does not consume touches. The `FrameLayout` therefore passes the gesture on to the `SwipeRefreshLayout` underneath, and pull-to-refresh keeps working while the notice is visible. Hiding the recycler or the refresh layout would take away the one gesture a user might try on an empty screen.

One visible consequence is that `createView` now returns the wrapper instead of the inflated layout, so `getView()` yields a `FrameLayout`. The fragment is created plainly by `MessageFragment`. `LazyFragment` probably only attaches whatever `createView` returns, but it still has to be checked that it does not cast or look up ids on the returned root in a way the wrapper breaks. `findViewById` through the wrapper still finds the inner views.

Ordering matters. `loadData` already dereferences `adapter` without a check, which implies the lazy base class runs it after `createView`. By the same reasoning `emptyView` exists by then, so `updateEmptyView` needs no null guard. A change notification after `onDestroyView` but before `onDestroy` only sets the visibility of a detached view, which is harmless. After `onDestroy` the listener is gone before the Realm closes, so `isEmpty()` is never called on closed results.

Concretely, with an empty table the query returns zero rows. Today the user sees a blank list. Afterwards `isEmpty()` is true and the notice is `VISIBLE`. If a system message with id 7 is then stored, Realm fires both listeners. The adapter path behaves as before, and the new listener sees `isEmpty()` false and sets the notice to `GONE`. With three stored messages the notice never shows and the list looks exactly as it does now. A test should pin down three things: the notice is shown after loading an empty realm, it disappears after a write inserts a row, and it reappears after a write deletes the last row.

@@ -11,9 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenlanor.suspensecat.R;
 import com.zenlanor.suspensecat.adapter.SystemMessageAdapter;
@@ -22,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,11 +34,14 @@
 public class SystemMessageFragment extends LazyFragment {
 
     private static final String TAG = "SystemMessageFragment";
+    private static final String EMPTY_TEXT = "暂无系统消息";
     SystemMessageAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     Realm realm;
     RealmResults<SystemMessage> results;
     private RecyclerView recyclerView;
+    // Overlaid on the list; shown only while results is empty. Not clickable, so swipes still reach refreshLayout.
+    private TextView emptyView;
 
     @Override
     protected void loadTitle(String title) {
@@ -78,6 +85,18 @@
         results = realm.where(SystemMessage.class).sort("id", Sort.DESCENDING).findAll();
         adapter.setNewData(results);
         results.addChangeListener(new MessageChangeListener(this));
+        // Keeps the empty notice in step with the live results; removed with the others in onDestroy.
+        results.addChangeListener(new RealmChangeListener<RealmResults<SystemMessage>>() {
+            @Override
+            public void onChange(RealmResults<SystemMessage> messages) {
+                updateEmptyView(messages);
+            }
+        });
+        updateEmptyView(results);
+    }
+
+    private void updateEmptyView(RealmResults<SystemMessage> messages) {
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +104,16 @@
         View view;
         view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         initViews(view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void initViews(View view) {
